When the device is offline, a rewarded video request ends without any result. For positions "2" and "3" no AdPlayEvent or AdDownloadEvent is posted, and for "4" no toast appears. A screen waiting for that answer is left hanging. An offline request should get the same fallback outcome that a failed ad load already gets, so the user can carry on.

Today `showRewardAd` begins with `if (!NetworkUtils.isConnected()) return;`. When there is no connection it skips the dialog, skips `apiBack`, and reports nothing to anyone. A load failure is treated differently. In `onAdFail` the dialog is hidden, status 3 is sent, and the position branching follows: "2" posts `AdPlayEvent(true)`, "3" posts `AdDownloadEvent(true)`, and "4" shows the "已发送催更消息" toast. The detail activity asks for position "2" and the download tip dialog asks for "3". Those screens probably listen for the matching event before they unlock the action. So when the ad cannot be fetched because the network is down, the user gets less than when the fetch fails with an SDK error, which is odd.

The natural fix is to treat "offline" as one more kind of failure. The code already answers what a failure means for each position, so I move that branching out of `onAdFail` into a small private helper. Both `onAdFail` and the offline early return then call it. I prefer this to copying the three branches into the offline path, because the two paths could then drift apart. I also don't want to fire a fake `onAdFail`: that would send status 3 through `apiBack` without any request having been made, and it would call `hideDialog` on a dialog that was never shown. The offline path stays before `showDialog` and before `apiBack`, so nothing is reported to the server for a request that never went out.

Some edge cases. The dead-activity check still returns silently. An activity that is gone has nobody to unlock, so I leave that branch alone and only rewrite its comment, which describes it as "also" ending the call like the offline case. Positions other than "2", "3" and "4" still get nothing, offline or on failure, exactly as now. The helper writes no SPUtils value, just like the failure path it replaces, so `VIDEO_SELECTED_SWITCH` and `VIDEO_DOWNLOAD_COUNT` are only touched after a real reward in `onAdClose`. The class comment says the reward method returns silently when the network is down, so that sentence needs to change too. `loadAdView` keeps its silent offline return. Its callers deal with a view callback rather than these events, and that is a separate decision.

Two examples. Position "3" while offline: today nothing happens at all. Afterwards `AdDownloadEvent(true)` is posted, with no dialog, no `apiBack` and no change to `VIDEO_DOWNLOAD_COUNT`. Position "4" while offline: today there is no feedback. Afterwards the same toast appears that a failed load shows. When online and the load fails with some code and message, the result is the same as today: dialog hidden, status 3 sent with the error string, then the same event or toast for the position.

A test should pin down the offline case for positions "2" and "3": one event with `true` is posted and `showDialog` and `apiBack` are never called. It should check that position "5" offline posts nothing. It should also check that `onAdFail` still posts the same events as before.

@@ -2,8 +2,9 @@
  * Wraps a third ad SDK (MQSDK with its feed and reward-video loaders) behind a singleton that
  * offers init, a feed ad and a rewarded video, with no interstitial. init passes an app id and a
  * key, both looked up through FunUtils, and clears BaseApp.adInitSuccess if initSdk throws. The
- * feed and reward methods return silently when the network is down; otherwise they send
- * AdManager.apiBack(adBean) and load through a loader. Reward loading happens in two steps:
+ * feed method returns silently when the network is down, and the reward method then gives the
+ * same fallback as a failed load; otherwise they send AdManager.apiBack(adBean) and load
+ * through a loader. Reward loading happens in two steps:
  * onADLoad calls showAD on the loader held in the rewarVideoTD field. Callbacks report statuses 1
  * on show, 2 on click, 3 on failure and 4 on reward close.
  */
@@ -106,9 +107,14 @@
      */
     MQRewardVideoLoader rewarVideoTD;
     public void showRewardAd(XgloDetailActivity mActivity  , AdResp.AdBean adBean, String adPosition){
-        if (!NetworkUtils.isConnected()) return;
-
-        // A dead activity also ends the call before the dialog and before apiBack, so nothing is
+        // Offline the ad cannot load, so the position gets the same fallback as a failed load,
+        // without the dialog and without apiBack.
+        if (!NetworkUtils.isConnected()) {
+            postRewardFallback(adPosition);
+            return;
+        }
+
+        // A dead activity ends the call before the dialog and before apiBack, so nothing is
         // reported.
         if (!ActivityUtils.isActivityAlive(mActivity)) return;
         mActivity.showDialog();
@@ -184,16 +190,23 @@
                 mActivity.hideDialog();
                 MLog.e("==========>>> onError  ${p0} ${p1} ");
                 AdManager.INSTANCE.apiBack(adBean,3,AdManager.getErrorString(code,msg));
-
-                if (adPosition.equals("2")) {//精选视频看视频计数重置
-                    EventBus.getDefault().post(new AdPlayEvent(true));
-                } else if (adPosition.equals("3")) {//下载视频看视频计数重置
-                    EventBus.getDefault().post(new AdDownloadEvent(true));
-                }else if (adPosition.equals("4")) {
-                    ToastUtils.showLong("已发送催更消息，作者会尽快更新");
-                }
+                postRewardFallback(adPosition);
             }
         });
         rewarVideoTD.loadAD();
     }
+
+    /**
+     * Outcome for a reward that could not be shown: positions "2" and "3" post true without
+     * writing any SPUtils value, and position "4" shows the toast.
+     */
+    private void postRewardFallback(String adPosition) {
+        if (adPosition.equals("2")) {//精选视频看视频计数重置
+            EventBus.getDefault().post(new AdPlayEvent(true));
+        } else if (adPosition.equals("3")) {//下载视频看视频计数重置
+            EventBus.getDefault().post(new AdDownloadEvent(true));
+        }else if (adPosition.equals("4")) {
+            ToastUtils.showLong("已发送催更消息，作者会尽快更新");
+        }
+    }
 }
